The two card image tests cope badly with unusual results. When the save leaves no folder, an extra file or a PNG that cannot be decoded, one test accepts the broken picture and the other dies on a null or reads whichever file comes first. The head picture check also cuts the screen density to a whole number, so it misses the centre at 1.5 and leaves the image altogether below 1. Both tests should insist on exactly one readable card image, say what is wrong when there is none, and look at the head's real centre at any density.

Both image tests end by looking into the chaapp folder under external storage, but they ask different things of it. The share-or-save test wants one file whose name ends in .png and whose length is above zero. The head picture test takes element 0 of the listing, decodes it and compares one pixel. Neither asks for everything that matters, and each has a gap that the other partly covers.

The first gap is the content of the file. A .png file holding a few bytes of rubbish satisfies every check in the share-or-save test, because name and length are all it examines, although its own graphics comment speaks of decoding the saved PNG. In the head picture test the same file makes decodeByteArray return null, and the failure surfaces as a NullPointerException at saved.getWidth(), which says nothing about a bad image.

The second gap is the listing itself. File.listFiles returns null, not an empty array, when the folder does not exist, so a save that announces success without writing anything also ends in a bare NullPointerException in both tests. With two files in the folder the head picture test quietly picks one, and Java promises no order for that array. The pixel could then come from a picture other than the one just saved.

The third gap is arithmetic. The density is cast to int before it is multiplied by 52. At density 1 or 2 that is harmless: 52 and 104 pixels. At 1.5 the cast gives 1, so the check looks 52 pixels in, where the centre lies at 78. The head then spans roughly 30 to 126 pixels from the edge, so the point is still within its square but well away from the centre the comment promises. At 0.75 the cast gives 0, the x coordinate becomes the full width, and getPixel throws IllegalArgumentException because that column is outside the bitmap.

I multiply first and round afterwards, with Math.round(52 * density). That gives 78 at 1.5 and 39 at 0.75, and it still gives 52 and 104 at the whole densities, so nothing moves where the check is right today. Rounding the density itself would be no better, since 1.5 would become 2 and land on 104. The layout may round the margin and the head size separately, so the true centre can probably differ by a pixel, which does not matter in the middle of a 64dp picture.

For the folder I prefer one shared helper that returns the decoded bitmap over repeating the checks in both tests. It asserts in order that the folder exists, that it holds exactly one file, that the name ends in .png, that the file is not empty and that it decodes, each with a message naming the path involved. The three conditions the share-or-save test makes today are all kept, and the head picture test gains them. I keep the existing way of reading all bytes and calling decodeByteArray, so decoding works as it already does. Reading the bytes with readAllBytes throws a checked exception, so the share-or-save test has to declare throws Exception, as the head picture test already does.

One more edge remains: an image that decodes but is smaller than the head's position. Getting the pixel would throw again, so I first assert that the computed offset falls inside the bitmap and put its size in the message. The horizontal bound may equal the width, since the column is width minus offset, while the row has to stay strictly below the height. The offset must also be above zero, or the column would again be the width itself.

What the tests should pin down is then plain: one decodable PNG after a save, and the head's colour at its centre. I do not add a run at a fractional density. The wait for the head picture compares a bitmap pixel at half the view's width, and whether bitmap and view agree in size at other densities still has to be checked. The calculation no longer stands in the way of such a run.

@@ -117,7 +117,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the gallery decodes the saved PNG: real image codecs
-    public void shareOrSaveCardImage() {
+    public void shareOrSaveCardImage() throws Exception {
         logIn("13900000154", "abc123");
         J53PerfectCardTest.createCard(PreferenceUtils.getTokenId(RuntimeEnvironment.getApplication()), "周七", "13900000154", "广州南粤食品有限公司");
         // Storage permissions are granted so the card image can be written to external storage.
@@ -137,11 +137,9 @@
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.ll_down_image));
         waitUntil("saved", () -> "图片保存成功".equals(lastToast()));
-        // The save writes into the chaapp folder under external storage, and exactly one PNG with
-        // content is expected there.
-        File[] images = new File(Environment.getExternalStorageDirectory(), "chaapp").listFiles();
-        assertEquals(1, images.length);
-        assertTrue(images[0].getName().endsWith(".png") && images[0].length() > 0);
+        // The save writes into the chaapp folder under external storage, and exactly one PNG that
+        // decodes to a picture is expected there.
+        savedCardImage();
     }
 
     /** The sent card image carries the head picture shown on the card tab. */
@@ -165,13 +163,14 @@
         tap(tab.findViewById(R.id.bt_send_business_card));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_down_image));
         waitUntil("saved", () -> "图片保存成功".equals(lastToast()));
-        byte[] png = java.nio.file.Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "chaapp").listFiles()[0].toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Density is truncated to an int, so a density of 1.5 counts as 1.
-        int d = (int) head.getResources().getDisplayMetrics().density;
-        // 52dp is the 20dp margin plus half of the 64dp head; at density 2 the pixel checked is
-        // 104 px in from the right edge and 104 px down.
-        assertEquals(headColor, saved.getPixel(saved.getWidth() - 52 * d, 52 * d));   // centre of the 64dp head, 20dp in from the top right
+        Bitmap saved = savedCardImage();
+        // 52dp is the 20dp margin plus half of the 64dp head. Only the product is rounded, so
+        // fractional densities work too: 1.5 gives 78 px, 0.75 gives 39 px.
+        int centre = Math.round(52 * head.getResources().getDisplayMetrics().density);
+        // An image too small to hold the head fails here, not with an exception from getPixel.
+        assertTrue("no pixel " + centre + " px in from the top right of a " + saved.getWidth() + "x" + saved.getHeight() + " image",
+                centre > 0 && centre <= saved.getWidth() && centre < saved.getHeight());
+        assertEquals(headColor, saved.getPixel(saved.getWidth() - centre, centre));   // centre of the 64dp head, 20dp in from the top right
     }
 
     /** 投递名片 from the company's profile; an empty intention is refused first when asked. */
@@ -193,6 +192,24 @@
         assertEquals("投递成功", lastToast());
     }
 
+    /** The one card image in the chaapp folder, decoded; fails when it is missing, not alone or unreadable. */
+    private static Bitmap savedCardImage() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "chaapp");
+        File[] images = folder.listFiles();
+        // listFiles gives null, not an empty array, when the folder was never created.
+        assertTrue("no folder " + folder, images != null);
+        // The order of the listing is not defined, so a second file would make the choice arbitrary.
+        assertEquals("files saved: " + java.util.Arrays.toString(images), 1, images.length);
+        File image = images[0];
+        assertTrue("not a .png: " + image, image.getName().endsWith(".png"));
+        assertTrue("empty file: " + image, image.length() > 0);
+        byte[] png = java.nio.file.Files.readAllBytes(image.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Bytes that are no picture decode to null.
+        assertTrue("cannot be decoded: " + image, saved != null);
+        return saved;
+    }
+
     private static String name(RecyclerView list, int n) {
         // Reads row n's company name through row, so n follows row's indexing rather than item's.
         return text(row(list, n).findViewById(R.id.tv_delivery_name));
